In the letter-indexed list, a user can select as many games as they like in one go, because every tap on an unselected game adds it. Screens that should accept only a few games need an optional upper limit. At the limit, tapping another game should change nothing, deselecting should still work, and the counter should show the limit beside the count. A limit below one should be rejected. Without a limit, behaviour stays the same.

The tap handler has two outcomes today. If the selected games already contain the tapped one, it is removed and its check box turns gray; otherwise it is added and the box is highlighted. The second branch is a bare else, so nothing ever stops the selection from growing, and the constructor takes only the fragment, so whoever creates the listener cannot ask for anything else. The counter has the same gap: it prints the size in parentheses and cannot tell the user that only so many games are allowed.

I want the limit to be a property of the listener, given at construction and fixed afterwards. The fragment creates this listener with itself as the only argument, so that constructor has to stay and mean "no limit". It can delegate to a second one with Integer.MAX_VALUE, which a selection held in memory will not reach in practice. That keeps the tap check to one comparison with no special case for the unlimited listener. A limit of zero or less would make a list in which nothing can be picked, which is surely a mistake by the caller, so I throw IllegalArgumentException at construction rather than leave a dead screen to puzzle over.

The check belongs on the adding branch only. Trimming the selection after the add would mean undoing the check box as well, and disabling the whole list at the limit would also block the tap that frees a place. Turning the bare else into a condition on the current size leaves removal untouched, because the test for an already selected game comes first. I compare with less-than rather than testing for equality, so a selection that is somehow already above the limit still cannot grow through this listener.

With a limit of 2 and games A and B selected, a tap on C currently brings the size to 3, highlights C and shows "(3)". With the new condition 2 < 2 is false, so C is not added, its check box keeps its drawable, and the counter reads "(2/2)". A tap on A then removes it, turns its box gray and shows "(1/2)", after which C can be selected. With the one-argument constructor the same tap on C still gives three games and "(3)".

A refused tap needs some explanation on screen. A toast would need a new translated message, while the counter is already there and "(2/2)" says enough in any language. The refused tap still runs on into the code that refreshes the counter, which is harmless because the size has not changed. The comment describing the "(n)" form has to mention the second form too.

Tests should pin the boundary: the add that reaches the limit succeeds, the next one changes neither selection nor check box, and deselecting at the limit works. They should also cover the counter text with and without a limit, and the rejection of 0. One thing still has to be checked before a screen uses a limit: if another list handler feeds the same selection, it probably needs the same restriction, since this listener only governs its own taps.

@@ -14,10 +14,24 @@
 import com.valnetec.coco.fragment.contact.FollowGameFragment;
 
 public class FollowGameListItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands for "no limit": a selection never grows to this size in practice.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final FollowGameFragment fragment;
+    private final int selectionLimit;
 
     public FollowGameListItemClickListener(final FollowGameFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    // selectionLimit is the number of selected games at which further games are refused. It must
+    // be at least 1, since a lower value would leave a list in which nothing can be selected.
+    public FollowGameListItemClickListener(final FollowGameFragment fragment, final int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.fragment = fragment;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -31,17 +45,22 @@
         if (FollowGameFragment.getSelectedGames(this.fragment).contains(gameInfo)) {
             FollowGameFragment.getSelectedGames(this.fragment).remove(gameInfo);
             checkFlag.setBackgroundResource(R.drawable.checkbox_gray);
-        } else {
+        } else if (FollowGameFragment.getSelectedGames(this.fragment).size() < this.selectionLimit) {
+            // At the limit a tap on another game leaves the selection and the check box alone.
             FollowGameFragment.getSelectedGames(this.fragment).add(gameInfo);
             checkFlag.setBackgroundResource(R.drawable.checkbox_high);
         }
 
         // For example, deselecting the only selected game drops maxCount to 0. That disables
         // confirm, switches its text to the new_friend_back color and hides the count. One or more
-        // selected games show "(n)" with white confirm text.
+        // selected games show "(n)", or "(n/limit)" if a limit was given, with white confirm text.
         FollowGameFragment.setMaxCount(this.fragment, FollowGameFragment.getSelectedGames(this.fragment).size());
         if (FollowGameFragment.getMaxCount(this.fragment) > 0) {
-            FollowGameFragment.getCountText(this.fragment).setText("(" + String.valueOf(FollowGameFragment.getMaxCount(this.fragment)) + ")");
+            String count = String.valueOf(FollowGameFragment.getMaxCount(this.fragment));
+            if (this.selectionLimit != NO_LIMIT) {
+                count = count + "/" + this.selectionLimit;
+            }
+            FollowGameFragment.getCountText(this.fragment).setText("(" + count + ")");
             FollowGameFragment.getCountText(this.fragment).setVisibility(View.VISIBLE);
             FollowGameFragment.getConfirmButton(this.fragment).setEnabled(true);
             FollowGameFragment.getConfirmText(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.white));
